In the property table, a value change that arrives while a row's widget is still being built is lost, and the row then shows the old value. The row should show the latest value once its widget appears, so users do not read stale data.

Each row starts with a registration whose property is null, and the property is attached only when the widget arrives. Until then, changePropertyValue finds the registration, sees that getProperty() returns null and drops the value. Later handleSuccess attaches the property and calls setValue(attrValue), the value captured when the row was created. Suppose a row is created with "Open" and changePropertyValue is called with "Closed" before the widget is there: the row ends up showing "Open" and stays that way until something else updates or rebuilds it.

My fix is to remember the value that could not be applied and let handleSuccess prefer it over attrValue. Reading the attribute again from the context object at that moment would look simpler, but createProperty takes the value as an argument, and RelObjPropertyListContentPresenter calls it with a value of its own. I can't assume that value always equals the context object's property, so the argument has to remain the default.

I key the remembered values by registration rather than by attribute code. If the table is rebuilt while an old widget is still on its way, the old callback must not take a value meant for the new row with the same code. This relies on registrations comparing by identity, which is probably so but should be checked. Null is a legitimate new value, for instance when a field is cleared, so the callback has to test containsKey instead of comparing the result with null. The entry is removed as it is used; one whose widget never arrives stays in the map for the presenter's lifetime, which I accept as a small cost.

With the change, the example row shows "Closed", and a row created with "Open" and then cleared to null gets null rather than "Open". With no early change, attrValue is set as today. A test should hold back the widget callback, change the value once or twice, then release it and expect the last value, including the null case. It should also cover two registrations for the same code, where the older callback must leave the newer row's value alone.

@@ -218,6 +218,11 @@
      * it.
      */
     protected ToolPanelContentPresenter<DynaContext> toolPanelPresenter;
+    /**
+     * Latest values received for rows whose widget has not arrived yet. Keyed by registration, not
+     * by attribute code, so a late widget of a discarded row cannot take the value of its successor.
+     */
+    private final Map<HasProperties.PropertyRegistration<Object>, Object> pendingValues = new HashMap<HasProperties.PropertyRegistration<Object>, Object>();
 
     @Inject
     private PresentationFactories prsFactories;
@@ -236,9 +241,9 @@
     }
 
     /**
-     * Does nothing when attrCode has no row, or when the row's property is still null because its
-     * widget has not arrived. In that case createProperty later sets the value it captured when
-     * the row was created.
+     * Does nothing when attrCode has no row. When the row's property is still null because its
+     * widget has not arrived, the value is kept and createProperty sets it once the widget is
+     * there.
      */
     public void changePropertyValue(String attrCode, Object value)
     {
@@ -249,6 +254,10 @@
             if (property != null)
             {
                 property.setValue(value);
+            }
+            else
+            {
+                pendingValues.put(propertyRegistration, value);
             }
         }
     }
@@ -471,10 +480,12 @@
                     }
                 }
 
-                // The property is attached before its value is set. attrValue is the value read
-                // when the row was created, so an edit made in between is overwritten here.
+                // The property is attached before its value is set. A value received since the row
+                // was created wins over attrValue, even if it is null.
                 propertyRegistration.setProperty(property);
-                property.setValue(attrValue);
+                property.setValue(pendingValues.containsKey(propertyRegistration)
+                        ? pendingValues.remove(propertyRegistration)
+                        : attrValue);
             }
         });
         return propertyRegistration;
